The connection check in the MySQL database factory is hard to follow. The version test sits four levels deep, a failing metadata call falls through an empty catch block, and every rejected connection ends at one bare -1 far from the condition that caused it. The descriptor lookup wraps its real work in a condition in the same way. Please make both methods read straight down, with each rejection visible where it is decided and the "not recognised" result carrying a name. Results must stay exactly as they are for every connection and provider class.

The method getType answers one question: which kind of MySQL database a connection leads to, if any. Today it answers it from the inside out. The null check opens a block, the try opens another, the product name test a third, and the comparison on the major version a fourth. The useful results, MYSQL5_TYPE and MYSQL_TYPE, sit at the deepest point, while the answer for everything else is a return -1 at the very bottom.

That shape hides three separate cases behind one line. A null connection skips the outer block, a product name that does not start with "MySQL" skips the inner one, and an SQLException lands in a catch block with nothing in it. All three then fall out to the same return. The comment above that return has to list them, because the control flow does not show them. The empty catch is the worst of the three: it looks like a forgotten handler, although the fall-through is what makes createDatabaseImpl give null for a connection whose metadata cannot be read.

I want each rejection to leave at the point where it is decided. A null connection returns first, then the try block reads the metadata, a foreign product name returns next, and what remains is the plain version decision. The catch block returns explicitly, so nobody has to trace where control goes after it. With that, the summary comment at the bottom has no job left, and a short comment in the catch says why the exception ends in an ordinary result.

With three early returns the literal -1 would appear three times, which is worse than once. So I give it a name, UNKNOWN_TYPE, as a private constant next to m_descriptor. It stays private because nothing outside needs it, and its value stays -1 because getType is protected and a subclass may probably be comparing against that number. The comment in createDatabaseImpl mentions -1 as well, so it should use the name too. The switch itself can stay: its default branch already turns anything unrecognised into null, and it reads clearly.

A bigger step would be to replace the int codes with an enum, or to let getType build the database object directly and drop the switch. Both would change the return type of a protected method or the role of constants that live on MySQLDatabase, and other code may use those. The gain here is readability, so I do not want to pay for it with a compatibility question. Adding a case for the unknown value in the switch is possible but says nothing that default does not say already.

Two examples confirm that the results hold. A connection reporting product name "MySQL" and major version 8 passes the name test under the present lines, 8 >= 5 is true, and the result is MYSQL5_TYPE; under the new lines the negated name test is false, the same comparison runs, and the result is the same. A connection reporting "Oracle" fails startsWith today, leaves the try block and reaches return -1; with the new lines it returns UNKNOWN_TYPE straight from the name check, which is still -1. Version 4 gives MYSQL_TYPE either way.

The order of the metadata calls matters a little. Today the major version is read only after the product name has matched, and I keep it so, because a driver for some other database should not be asked for something it was not asked for before. The catch also has to keep covering getMetaData, the product name and the version, since any of them may throw SQLException. It stays limited to that type: a driver that returns a null product name causes a NullPointerException at startsWith now, and it will do so afterwards. Whether that deserves handling is a separate question.

The method getDatabaseDescriptorImpl has a milder form of the same problem. The isAssignableFrom test wraps the whole lazy creation, and the null for other classes trails behind it. Turning the test around lets the refusal come first and leaves the creation of the MySQLDatabaseDescriptor at the top level of the method. The field is still filled on the first matching request and returned on later ones, and a class that is not assignable to MySQLDatabase still gets null without creating anything.

Callers see no difference. The provider factory constructs a MySQLDatabaseFactory without arguments alongside the Oracle one, and the data types test also only needs that constructor, which I leave alone. A test worth having would pin getType with stubbed metadata: null, a foreign name, an SQLException, and versions 4, 5 and 8, where 5 guards the boundary. For the descriptor, it should check that two requests for a MySQL class return the same instance and that an unrelated class yields null.

@@ -15,6 +15,9 @@
 import oracle.javatools.db.datatypes.DataTypeRegistry;
 
 public class MySQLDatabaseFactory extends DatabaseFactory.DatabaseCreator{
+    // Result of getType for a connection that is not recognised as MySQL.
+    private static final int UNKNOWN_TYPE = -1;
+    
     private DatabaseDescriptor m_descriptor;
     
     public MySQLDatabaseFactory(){
@@ -26,8 +29,8 @@
     }
     
     protected Database createDatabaseImpl(String connName,Connection conn){
-        // getType returns -1 for a null, non-MySQL or failing connection, which reaches the
-        // default branch and yields null.
+        // getType returns UNKNOWN_TYPE for a null, non-MySQL or failing connection, which reaches
+        // the default branch and yields null.
         int type = getType(conn);
         switch(type){
             case MySQLDatabase.MYSQL_TYPE:
@@ -40,39 +43,35 @@
     }
     
     protected int getType(Connection conn){
-        if(conn != null){
-            try {
-                DatabaseMetaData dmd = conn.getMetaData();
-                String dbName = dmd.getDatabaseProductName();
-                // The product name must start with "MySQL". A major version of 5 or more, for
-                // example 5 or 8, gives MYSQL5_TYPE, and 4 gives MYSQL_TYPE.
-                if(dbName.startsWith("MySQL")){
-                    int majorVersion = dmd.getDatabaseMajorVersion();
-                    if(majorVersion >= 5){
-                        return MySQLDatabase.MYSQL5_TYPE;
-                    }
-                    else{
-                        return MySQLDatabase.MYSQL_TYPE;
-                    }
-                }
-            } 
-            catch (SQLException sqlx) {
+        if(conn == null){
+            return UNKNOWN_TYPE;
+        }
+        try {
+            DatabaseMetaData dmd = conn.getMetaData();
+            String dbName = dmd.getDatabaseProductName();
+            if(!dbName.startsWith("MySQL")){
+                return UNKNOWN_TYPE;
             }
+            // A major version of 5 or more, for example 5 or 8, gives MYSQL5_TYPE, and 4 gives
+            // MYSQL_TYPE.
+            int majorVersion = dmd.getDatabaseMajorVersion();
+            return majorVersion >= 5 ? MySQLDatabase.MYSQL5_TYPE : MySQLDatabase.MYSQL_TYPE;
         }
-        // A null connection, a product name not starting with "MySQL", or an SQLException from the
-        // metadata calls all end here.
-        return -1;
+        catch (SQLException sqlx) {
+            // A connection whose metadata cannot be read is treated as not being MySQL.
+            return UNKNOWN_TYPE;
+        }
     }
     
     protected DatabaseDescriptor getDatabaseDescriptorImpl(Class providerClass){
-        if(MySQLDatabase.class.isAssignableFrom(providerClass)){
-            // The descriptor is created on first request and reused by every later call for any
-            // class assignable to MySQLDatabase. Other classes get null.
-            if(m_descriptor == null){
-                m_descriptor = new MySQLDatabaseDescriptor();
-            }
-            return m_descriptor;
+        if(!MySQLDatabase.class.isAssignableFrom(providerClass)){
+            return null;
         }
-        return null;
+        // The descriptor is created on first request and reused by every later call for any
+        // class assignable to MySQLDatabase.
+        if(m_descriptor == null){
+            m_descriptor = new MySQLDatabaseDescriptor();
+        }
+        return m_descriptor;
     }
 }
